The prestige exchange only has room for a handful of rows, but it draws one row for every item the server sends. With a larger stock, the extra rows run past the bottom of the panel and over whatever lies beneath it. Clicks on those overflowing rows still buy items, even though they sit outside the panel. The list should stay inside the panel: show the rows that fit, let the mouse wheel move through the rest, and indicate when more stock lies above or below. Purchases must still reach the server with the item's real position in the stock.

Today the screen places row i at top() + 56 + i * ROW_H and loops over every entry in data.ids() in both render and mouseClicked. The panel height is fixed by ScreenFit.height(PANEL_H), and nothing stops rows from going past it. With the nominal PANEL_H of 244, row 6 starts at top + 212 and its band ends at top + 234, which is still inside the panel. Row 7 starts at top + 238 and ends at top + 260, so it already extends past the panel bottom at top + 244. Row 8 starts at top + 264, entirely below the panel. The stock size comes from the server payload, so the screen cannot assume it stays small.

Drawing is not the only problem. mouseClicked accepts any y inside any row band, so a click on the empty screen below the panel can still send a PrestigeBuyPayload for row 7 or 8. The clickable area and the drawn panel should agree.

I want a row-based scroll offset: a field holding the index of the first visible row. Rows are already a fixed ROW_H apart, and the hover and click checks work in whole rows, so counting in rows is simpler than a pixel offset. It also avoids partly drawn rows, which would otherwise need scissor clipping and a matching clip in the click test. With whole rows, every row that is drawn is fully inside the panel, and every clickable row is a drawn one.

The number of rows that fit follows from the layout. The list begins 56 pixels below the panel top. I keep a bottom margin of PAD to match the side margins. Each row's band is ROW_H - 4 tall, so the last row does not need its trailing 4-pixel gap. That gives (panelH() - 56 - PAD + 4) / ROW_H visible rows, with a floor of 1 so that a very small ScreenFit height still shows something. At a panel height of 244 this is 180 / 26 = 6 rows. Row 5's band ends at top + 208, well inside the top + 232 limit. A seventh row would end at top + 234, which is past that limit.

rowY becomes relative to the offset: listTop() + (i - scroll) * ROW_H, where listTop() is top() + 56. renderRow and its hover test call rowY, so they pick this up without further change. The hover highlight still matches the click target because both use the same inclusive band. The render loop and the click loop both run from scroll up to min(ids.size(), scroll + visibleRows()). The loop index stays the absolute stock index, so the payload still carries the position in the server's stock order. That is what the existing comment in mouseClicked requires, and the comment stays true. The gap behaviour for unparsable ids is unchanged as well: skipped rows keep their slot.

Scrolling comes from mouseScrolled with the four-argument signature this Screen API uses, the same API generation as the four-argument renderBackground already called in render. A positive vertical delta means wheel up, so it lowers the offset by one row. A negative delta raises it. I step by the sign rather than the magnitude so that high-resolution wheels and touchpads do not jump several rows per notch. When nothing can scroll (maxScroll() of 0) or the vertical delta is zero, the event goes to super, so the default behaviour is kept for a stock that fits.

The offset needs clamping in three situations. The first is the wheel. The second is update: CFClientHooks calls update whenever a fresh PrestigeShopPayload arrives while the screen is open, and the new stock may be shorter, which could leave the offset pointing past the end. The third is a resize, which can change panelH() through ScreenFit and so change how many rows fit. render clamps at its start, which handles resizes without overriding the resize hook. Because clamping only touches an int, doing it every frame costs nothing.

On a refresh I chose to keep the offset, clamped, rather than reset it to zero. A sync that only changes prices or the prestige total should not throw the player back to the top of the list. If the stock really rotates, the offset still points at valid rows after clamping, which is acceptable.

Without any cue, a scrollable list looks identical to a short one. So when maxScroll() is above zero I draw a thin track and thumb in the right-hand margin. It sits at left() + panelW() - PAD + 4 and is three pixels wide, so it stays inside the panel and outside the row band. That keeps it clear of the hover area and of the horizontal band check in mouseClicked. The track spans the visible rows. The thumb height is proportional to visibleRows / ids.size(), with a minimum of 8 pixels. Its position is linear in scroll / maxScroll, so it sits at the top when scroll is 0 and at the bottom when scroll equals maxScroll. The colours reuse the panel's existing row fill and accent line.

Here is a worked example with nine ids and a 244-pixel panel. Currently all nine rows are drawn: rows 7 and 8 overflow below the panel, and a click at top + 250 sends index 7. With the scroll offset, rows 0 through 5 appear at first and maxScroll is 9 - 6 = 3. A click at top + 250 now falls outside every visible band and goes to super. After three wheel-down notches the offset is 3, rows 3 through 8 are shown, and a click at top + 60 (inside the first visible band, top + 56 to top + 78) sends PrestigeBuyPayload(3). A tenth notch does nothing because the offset is clamped at 3. With four ids, maxScroll is 0, no scrollbar is drawn, the wheel falls through to super, and the rows sit exactly where they do today, because rowY with scroll 0 equals the old formula.

Nothing else outside the screen needs to change. The network payloads, the server's purchase handling and the hooks that open or update the screen keep their current shapes. update keeps its signature, and the constructor is unchanged.

A test should check the following. visibleRows() is 6 at panel height 244, and maxScroll() is 3 for nine ids and 0 for six or fewer. A click on the first visible band after scrolling sends the absolute index, not the on-screen position. A click below the last visible row returns through super and sends nothing. Shrinking the stock through update while scrolled near the end clamps the offset so that the last rows remain reachable and no index past ids().size() is ever sent.

@@ -30,30 +30,52 @@
      * current.
      */
     private PrestigeShopPayload data;
+    /**
+     * Index of the first row shown; rows before it are scrolled out of view. Kept within
+     * 0..maxScroll() by clampScroll.
+     */
+    private int scroll;
 
     public PrestigeShopScreen(PrestigeShopPayload data) {
         super(Component.literal("Prestige Exchange"));
         this.data = data;
     }
 
-    /** Replaces the shown stock with a newer sync while the panel is open. */
+    /**
+     * Replaces the shown stock with a newer sync while the panel is open. The scroll position is
+     * kept, but pulled back if the new stock is shorter.
+     */
     public void update(PrestigeShopPayload fresh) {
         this.data = fresh;
+        clampScroll();
     }
 
     private int panelW() { return ScreenFit.width(PANEL_W); }
     private int panelH() { return ScreenFit.height(PANEL_H); }
     private int left() { return (width - panelW()) / 2; }
     private int top() { return (height - panelH()) / 2; }
+    /** The list starts 8 pixels below the 48-pixel header band. */
+    private int listTop() { return top() + 56; }
     /**
-     * Rows start 8 pixels below the 48-pixel header band, one every 26 pixels; row 2, for example,
-     * sits at top + 108.
+     * One row every 26 pixels, counted from the first visible row; with no scrolling, row 2 sits
+     * at top + 108, and after scrolling by one row it sits at top + 82.
      */
-    private int rowY(int i) { return top() + 56 + i * ROW_H; }
+    private int rowY(int i) { return listTop() + (i - scroll) * ROW_H; }
+    /**
+     * Whole rows that fit between the list top and a PAD margin above the panel bottom; the last
+     * row needs no trailing 4-pixel gap. Never less than one.
+     */
+    private int visibleRows() { return Math.max(1, (panelH() - 56 - PAD + 4) / ROW_H); }
+    private int maxScroll() { return Math.max(0, data.ids().size() - visibleRows()); }
+    /** One past the last row index currently shown. */
+    private int lastVisible() { return Math.min(data.ids().size(), scroll + visibleRows()); }
+    private void clampScroll() { scroll = Math.max(0, Math.min(scroll, maxScroll())); }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         renderBackground(g, mouseX, mouseY, partial);
+        // A resize can change how many rows fit, so the offset is re-checked every frame.
+        clampScroll();
         int x = left(), y = top();
         g.fill(x - 1, y - 1, x + panelW() + 1, y + panelH() + 1, 0xFF000000);
         g.fill(x, y, x + panelW(), y + 48, 0xF0141018);
@@ -66,7 +88,21 @@
         g.drawString(font, UiFonts.of("Stock changes in " + data.minutesLeft() + " min"
                 + "  \u2014  " + data.batch() + " per purchase"), x + PAD, y + 26, 0xFF7E7E8C, false);
 
-        for (int i = 0; i < data.ids().size(); i++) renderRow(g, i, mouseX, mouseY);
+        for (int i = scroll; i < lastVisible(); i++) renderRow(g, i, mouseX, mouseY);
+        renderScrollbar(g);
+    }
+
+    /** A thin track and thumb in the right margin, drawn only when the stock doesn't fit. */
+    private void renderScrollbar(GuiGraphics g) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int bx = left() + panelW() - PAD + 4;
+        int trackTop = listTop();
+        int trackH = visibleRows() * ROW_H - 4;
+        int thumbH = Math.max(8, trackH * visibleRows() / data.ids().size());
+        int thumbY = trackTop + (trackH - thumbH) * scroll / max;
+        g.fill(bx, trackTop, bx + 3, trackTop + trackH, 0xFF16141C);
+        g.fill(bx, thumbY, bx + 3, thumbY + thumbH, 0xFFB08CE8);
     }
 
     private void renderRow(GuiGraphics g, int i, int mouseX, int mouseY) {
@@ -103,7 +139,8 @@
         // Outside the horizontal row band, no row can match, so the click goes to the default
         // handling.
         if (mouseX < x + PAD || mouseX > x + panelW() - PAD) return super.mouseClicked(mouseX, mouseY, button);
-        for (int i = 0; i < data.ids().size(); i++) {
+        // Only rows on screen can be hit; a click below the last visible row buys nothing.
+        for (int i = scroll; i < lastVisible(); i++) {
             int y = rowY(i);
             if (mouseY < y || mouseY > y + ROW_H - 4) continue;
             // Sends the row index rather than the item id, even for unaffordable or undrawn rows,
@@ -114,6 +151,15 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /** The wheel moves the list one row per notch; with nothing to scroll it falls through. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() == 0 || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        scroll -= (int) Math.signum(scrollY);
+        clampScroll();
+        return true;
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 }
